Typing /valorant shows clickable entries only for Team and Shop, and tab completion only offers "team" and "shop". The command also accepts "start" and "stop", but players cannot discover them without reading the code. Both the menu and tab completion should offer every subcommand the command handles. They should also stay consistent with each other when a subcommand is added later.

onCommand handles four one-word subcommands: shop, team, start and stop. Each is gated by fonctionRound.getGameLaunch() or getGameState(). The two ways a player learns about them are incomplete. With no arguments, onCommand sends two hard-coded TextComponents, "§aTeam" and "§aShop", which run "/valorant team" and "/valorant shop". onTabComplete builds its own local list containing only "team" and "shop". So start and stop are reachable but invisible. The two lists are also maintained separately, which is how they drifted from the real set of subcommands.

I want one source of truth. A private static final String array, SUB_COMMANDS, holding team, shop, start and stop in that order, is enough. A plain array avoids a new import. Both the no-argument menu and the tab completer iterate over it. For the menu, each entry gets the label "§a" plus the name with its first letter upper-cased, and a RUN_COMMAND click of "/valorant " plus the name. That reproduces exactly "§aTeam" → "/valorant team" and "§aShop" → "/valorant shop", and adds "§aStart" and "§aStop". I could simply append two more hard-coded components and two more list entries. That would fix today's gap, but it keeps the duplication that caused it, so the shared array is the better fit.

Clicking a menu entry only runs the command text. The new Start and Stop entries therefore go through the same GameLaunch checks as typing the command. Clicking Stop outside a match still gets "La partie n'a pas commencée", and clicking Start during one gets "La partie a déjà commencé". No new bypass appears. The tab completer keeps its fallback: if nothing matches the typed prefix, it returns every subcommand. The existing French comment about that stays true. The comparison still lower-cases args[0] before startsWith, so "ST" behaves like "st". Completion for more than one argument still returns an empty list. onCommand's own dispatch and its silent return for unknown subcommands are untouched.

Some examples of the difference. Today, tab-completing "s" gives [shop]. Afterwards it gives [shop, start, stop]. Today "st" matches nothing, so the fallback returns [team, shop]. Afterwards it returns [start, stop]. An unmatched prefix such as "x" gives [team, shop] today and [team, shop, start, stop] afterwards. A bare /valorant sends two clickable lines today and four afterwards, with Team and Shop first and unchanged.

A test should call onTabComplete with a "valorant" command and args {"st"} and assert exactly [start, stop]. Another case should pass {"x"} and assert all four names in order. A third should check that {""} returns all four through the normal prefix match rather than the fallback. For the menu, a test with a mocked player could check that four messages are sent and that the first two keep their current text and click commands.

@@ -184,13 +184,12 @@
 
         // si le joueur tape juste /valorant
         if (args.length == 0) {
-            TextComponent team = new TextComponent("§aTeam");
-            team.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/valorant team"));
-            player.spigot().sendMessage(team);
-
-            TextComponent shop = new TextComponent("§aShop");
-            shop.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/valorant shop"));
-            player.spigot().sendMessage(shop);
+            // Une ligne cliquable par sous-commande, dans l'ordre de SUB_COMMANDS.
+            for (String sub : SUB_COMMANDS) {
+                TextComponent entry = new TextComponent("§a" + Character.toUpperCase(sub.charAt(0)) + sub.substring(1));
+                entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/valorant " + sub));
+                player.spigot().sendMessage(entry);
+            }
 
             return true;
         }
@@ -228,17 +227,19 @@
         // also reach here and return true silently.
         return true;
     }
+    /**
+     * Every subcommand handled by onCommand. Both the clickable menu shown by a bare /valorant
+     * and the tab completion read this array, so they always list the same names in this order.
+     */
+    private static final String[] SUB_COMMANDS = {"team", "shop", "start", "stop"};
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> suggestions = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("valorant")) {
             if (args.length == 1) {
-                List<String> subCommands = new ArrayList<>();
-                subCommands.add("team");
-                subCommands.add("shop");
-
                 String current = args[0].toLowerCase();
-                for (String sub : subCommands) {
+                for (String sub : SUB_COMMANDS) {
                     if (sub.startsWith(current)) {
                         suggestions.add(sub);
                     }
@@ -246,7 +247,9 @@
 
                 // Si rien ne correspond, on retourne tous les sous-commandes
                 if (suggestions.isEmpty()) {
-                    suggestions.addAll(subCommands);
+                    for (String sub : SUB_COMMANDS) {
+                        suggestions.add(sub);
+                    }
                 }
             }
         }
